The four notification getters in User each repeat the same inline rule that a missing flag reads as false, and a comment on one of them says the other three follow it. The rule should be stated once, so the getters cannot drift apart.

Today isNotifiedViaApns, isNotifiedViaEmail, isNotifiedViaGcm and isNotifiedViaSms each spell out the same expression, for example mIsNotifiedViaApns == null ? false : mIsNotifiedViaApns. The flags are boxed Booleans because Gson leaves them null when the JSON omits a notify field. A comment inside the first getter explains the rule and claims the other three follow it. That claim is only kept true by copy and paste. A fifth channel, or a change to one getter, could quietly break the agreement. The ternary that yields false or an unboxed value is also clumsier than it needs to be.

I want one private static helper that takes a Boolean and returns true only when it is non-null and true. Each getter then becomes a single call passing its own field. The explanatory comment moves onto the helper, where it describes the rule once, so the comment on the first getter that points at "the other three" goes away. I considered Boolean.TRUE.equals(flag), but flag != null && flag reads closer to the existing code and does the same thing without the equals call. I am not touching the setters. They take Boolean and may store null on purpose, and the read-side rule is what handles that.

I place the helper after the setters, next to the other member-level declarations near the end of the class. That way the getter block stays compact. The helper is private, so no caller's surface changes. SessionCache copies flags with calls like setNotifiedViaEmail(user.isNotifiedViaEmail()), and that still receives a primitive boolean that autoboxes exactly as before.

The results do not change. A user deserialized without notifyViaGcm has mIsNotifiedViaGcm null, and isNotifiedViaGcm gives false now and false afterwards. After setNotifiedViaApns(true), isNotifiedViaApns gives true in both versions. After setNotifiedViaSms(false), it gives false in both. A test should pin down the null, TRUE and FALSE cases for each of the four getters.

@@ -202,21 +202,19 @@
   }
 
   public boolean isNotifiedViaApns () {
-    // A missing flag, as when JSON omits notifyViaApns, counts as false; the other three
-    // notification getters follow the same rule.
-    return mIsNotifiedViaApns == null ? false : mIsNotifiedViaApns;
+    return isFlagSet(mIsNotifiedViaApns);
   }
 
   public boolean isNotifiedViaEmail () {
-    return mIsNotifiedViaEmail == null ? false : mIsNotifiedViaEmail;
+    return isFlagSet(mIsNotifiedViaEmail);
   }
 
   public boolean isNotifiedViaGcm () {
-    return mIsNotifiedViaGcm == null ? false : mIsNotifiedViaGcm;
+    return isFlagSet(mIsNotifiedViaGcm);
   }
 
   public boolean isNotifiedViaSms () {
-    return mIsNotifiedViaSms == null ? false : mIsNotifiedViaSms;
+    return isFlagSet(mIsNotifiedViaSms);
   }
 
   public boolean isSso() {
@@ -285,6 +283,14 @@
 
   public void setUsername (String username) {
     mUsername = username;
+  }
+
+  /**
+   * Shared by the four notification getters: a missing flag, as when JSON omits the matching
+   * notify field, counts as false.
+   */
+  private static boolean isFlagSet (Boolean flag) {
+    return flag != null && flag;
   }
 
   /**
